The splash tests bury their scenarios under repeated plumbing. Building HomeSplashActivity, marking the agreement as accepted, polling for the next started activity, counting ad views and checking that the splash finishes without navigating are all spelled out again in test after test, and the config loader test carries its whole listener inside its loop. This makes it hard to see what distinguishes one case from another, and easy to get a copy slightly wrong. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check must stay as strict as today.

The tests here differ from each other in a few inputs and a few expectations, but those are a minority of the lines. The expression that builds and sets up HomeSplashActivity occurs eight times. Six of those launches also need KEY_SHOW_GUIDE set to false, because a fresh install is sent to the agreement screen, and three of the six choose a value for KEY_TO_MAIN_ACTIVITY as well.

The second repetition is the wait for navigation. Three tests declare a nullable `next`, assign it inside the `runUntil` block, and end the block with `next != null`. The shape is awkward for a good reason: `nextStartedActivity` on the shadow removes the intent it returns, so the name has to be kept from the poll that found it. Nothing in the tests says so today, and someone tidying one copy could easily poll once and then ask again.

An example shows the trap. Suppose the splash starts MainActivity between the first and second poll. The first poll gives null, the second gives the MainActivity class name, and `next` holds that name for the assertion. If the code called `startedActivity` again after the wait, it would get null, provided nothing else had been started. The new `awaitStartedActivity` goes through the same two polls, keeps the second value and returns it, so `assertEquals` compares the same string. Its comment now records why the value is kept.

Three tests also share an ending: wait until `isFinishing` is true, then assert that no activity was started. I want that pair to be one named assertion, `assertFinishesWithoutNavigating`, because it is one idea. Inside it I keep the direct `assertNull` on `nextStartedActivity` and do not go through `startedActivity`. The latter returns a class name through safe calls, so an intent without an explicit component would also come back as null, and the check would become weaker than it is now.

For launching I want two functions and not one with a flag. `launchSplash` only builds the activity. `launchAgreedSplash` first stores KEY_SHOW_GUIDE as false, optionally stores the style, and then calls `launchSplash`. The first test must use the plain form both times. Its first launch is the fresh install, and its second launch relies on the agreement button having cleared the key. If the second launch wrote the key itself, the test would still pass its own assertion on the key, but the relaunch would no longer depend on what the button did.

The style parameter is nullable and defaults to null, which means that KEY_TO_MAIN_ACTIVITY is not written at all. Defaulting to 0 would be shorter, but the session test, the load-error test and `splashWithoutBackend` do not write that key today. Making them write it would quietly change their starting state. Tests that care pass `style = 0` or `style = 1`, which also puts the distinguishing value right at the call.

A `@Before` method that accepts the agreement for everybody is the other obvious route. I reject it because the fresh-install test would then have to undo it, and because the base URL, the stored token and the application flags must all be in place before the activity starts. An explicit launch call keeps that moment visible in each test, while a setup method would hide part of the preparation.

Using the launch helper shifts the order of some preparation. The session test now stores KEY_TOKEN before KEY_SHOW_GUIDE, `splashWithoutBackend` stores the base URL first, and the skipped and blocked tests set their application flag before the two keys are written. These are independent settings, and all of them still happen before the activity is built, which is the order that the activity depends on. The flag properties are probably plain fields on the application, so I expect no interaction with SpConfig.

The config loader test has the same variable-and-poll shape as the navigation wait, only with a listener filling the variable. It sits inside a loop over two styles, so the listener object takes more room than the behaviour being tested. I move it into `loadConfig`, which returns "ok" from `onLoginResult` or the message from `onLoadError`. Stopping the previous backend, starting the next and clearing the session stay in the loop, since those steps belong to the scenario.

For style 1, the present loop body ends with `result` equal to "ok" and then compares KEY_TO_MAIN_ACTIVITY with 1, using -1 as the fallback. With `loadConfig` the comparison with "ok" takes the returned value, and the stored-style check is untouched. If the loader reports an error instead, the message still comes back and still appears in the assertion failure. Each call has its own local `result`, so the second round for style 0 cannot see the answer from the first.

The load-error test sends the same message twice before asserting that there is no toast. `repeat(2)` states the count that the comment above it already talks about. The third call stays separate because its effect is different. At the end, the check for no started activity now runs before the check for the empty token, where today it is the other way round. Both still run after the wait, and nothing advances the looper between them, so neither can see a different state.

The ad container lookup is repeated three times with a fully qualified FrameLayout. `adViewCount` takes an Activity and returns the child count, and the type becomes an ordinary import. `startedActivity` spells out its Activity type in full too, and as the new helpers need the same type, I import it as well. The moment of counting matters: the first test counts after the skip button becomes visible, and the two no-ad tests count after navigation. I keep those positions.

I do not fold the navigation and ad-count assertions into a single helper. Two tests check them together at the end, but the first test checks the ad view long before it waits for main. A combined assertion would either not fit there or need another parameter, and two short assertions already read clearly.

No new test is needed, because the existing cases are what pin this down. What I have to verify is that every expectation survives: one ad view and MainActivity in the full flow, zero ad views for the H5 and blocked cases, no navigation in the three finishing cases, and an empty token after the third load error and after "exit". No production code is involved, and the test names remain as they are.

@@ -9,8 +9,10 @@
  */
 package com.garrilix.splash.activity
 
+import android.app.Activity
 import android.os.Message
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
@@ -54,13 +56,65 @@
     /**
      * Null when the activity has started nothing.
      */
-    private fun startedActivity(from: android.app.Activity): String? =
+    private fun startedActivity(from: Activity): String? =
         shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until the activity starts another one and returns its class name. Reading the next
+     * started activity consumes it, so the name is kept from the poll that found it.
+     */
+    private fun awaitStartedActivity(from: Activity): String? {
+        var next: String? = null
+        runUntil { next = startedActivity(from); next != null }
+        return next
+    }
+
+    /**
+     * Builds the splash with the settings as they are. Everything it reads while starting must be
+     * in place before this call.
+     */
+    private fun launchSplash(): HomeSplashActivity =
+        Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+
+    /**
+     * Builds the splash for a user who has already accepted the agreement. Without a style,
+     * KEY_TO_MAIN_ACTIVITY is left untouched.
+     */
+    private fun launchAgreedSplash(style: Int? = null): HomeSplashActivity {
+        SpConfig.put("KEY_SHOW_GUIDE", false)
+        if (style != null) {
+            SpConfig.put("KEY_TO_MAIN_ACTIVITY", style)
+        }
+        return launchSplash()
+    }
+
+    private fun adViewCount(splash: Activity): Int =
+        splash.findViewById<FrameLayout>(R.id.ad_splash_content).childCount
+
+    private fun assertFinishesWithoutNavigating(splash: Activity) {
+        runUntil { splash.isFinishing }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Runs the config loader until it answers. Returns "ok" after a login result, or the message
+     * of the load error.
+     */
+    private fun loadConfig(): String? {
+        var result: String? = null
+        AppConfigHolder(object : SplashActionListener {
+            override fun onLoginResult(code: Int, msg: String) { result = "ok" }
+            override fun onLoadError(msg: String) { result = msg }
+            override fun onNoop() {}
+        }).init()
+        runUntil { result != null }
+        return result
+    }
+
     @Test
     fun freshInstallGoesThroughAgreementSplashAdAndRtaToMain() {
         server = startBackend()
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // A fresh install goes first to the agreement screen, and the splash finishes.
         assertEquals(AgreementActivity::class.java.name, startedActivity(splash))
         assertTrue(splash.isFinishing)
@@ -73,15 +127,13 @@
 
         // The second splash shows the skip button and one ad view, stores style 0 from the default
         // config, holds a token, and then opens main.
-        val again = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val again = launchSplash()
         val skip = again.findViewById<TextView>(R.id.skip_tv)
         runUntil { skip.visibility == View.VISIBLE }
-        assertEquals(1, again.findViewById<android.widget.FrameLayout>(R.id.ad_splash_content).childCount)
+        assertEquals(1, adViewCount(again))
         assertEquals(0, SpConfig.getInt("KEY_TO_MAIN_ACTIVITY", 1))
         assertNotEquals("", UserSessionManager.getInstance().token)
-        var next: String? = null
-        runUntil { next = startedActivity(again); next != null }
-        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(again))
     }
 
     @Test
@@ -94,14 +146,7 @@
             server = startBackend("to_main_activity" to style)
             // The session is cleared each round so init loads the config anew.
             UserSessionManager.getInstance().clear()
-            var result: String? = null
-            AppConfigHolder(object : SplashActionListener {
-                override fun onLoginResult(code: Int, msg: String) { result = "ok" }
-                override fun onLoadError(msg: String) { result = msg }
-                override fun onNoop() {}
-            }).init()
-            runUntil { result != null }
-            assertEquals("ok", result)
+            assertEquals("ok", loadConfig())
             assertEquals(style, SpConfig.getInt("KEY_TO_MAIN_ACTIVITY", -1))
         }
     }
@@ -109,39 +154,34 @@
     @Test
     fun unknownSessionAnswersReLoadAndTheSplashLogsInAgain() {
         server = startBackend()
-        SpConfig.put("KEY_SHOW_GUIDE", false)
         // With a stored token the backend doesn't know, the splash must log in again. A uid
         // appears, the token changes, and the splash stays open.
         SpConfig.put("KEY_TOKEN", "gone-with-an-old-server")
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val splash = launchAgreedSplash()
         runUntil { UserSessionManager.getInstance().uid.isNotEmpty() }
         assertNotEquals("gone-with-an-old-server", UserSessionManager.getInstance().token)
         assertFalse(splash.isFinishing)
     }
 
     private fun splashWithoutBackend(): HomeSplashActivity {
-        SpConfig.put("KEY_SHOW_GUIDE", false)
         SpConfig.put(com.garrilix.common.network.ApiClient.KEY_BASE_URL, "http://localhost:9/")
-        return Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        return launchAgreedSplash()
     }
 
     @Test
     fun loadErrorsRetryTwiceThenToastAndLogOut() {
         server = startBackend()
-        SpConfig.put("KEY_SHOW_GUIDE", false)
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val splash = launchAgreedSplash()
         // Waiting for the token ensures the splash has logged in before errors are injected.
         runUntil { UserSessionManager.getInstance().token.isNotEmpty() }
         // The first two load errors show no toast. The third shows the message, finishes the
         // splash, clears the token and starts nothing.
-        splash.onLoadError("服务繁忙")
-        splash.onLoadError("服务繁忙")
+        repeat(2) { splash.onLoadError("服务繁忙") }
         assertNull(ShadowToast.getTextOfLatestToast())
         splash.onLoadError("服务繁忙")
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
-        runUntil { splash.isFinishing }
+        assertFinishesWithoutNavigating(splash)
         assertEquals("", UserSessionManager.getInstance().token)
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -152,8 +192,7 @@
         // The message "exit" gets its own thank-you toast instead of being echoed back.
         splash.onLoadError("exit")
         assertEquals("您已成功注销账号，感谢您的使用！", ShadowToast.getTextOfLatestToast())
-        runUntil { splash.isFinishing }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFinishesWithoutNavigating(splash)
         assertEquals("", UserSessionManager.getInstance().token)
     }
 
@@ -182,38 +221,27 @@
         // With style 1 and storeKpSwitch off, no ad view is added and the splash opens
         // ToolWebActivity.
         server = startBackend("to_main_activity" to 1, "storeKpSwitch" to false)
-        SpConfig.put("KEY_SHOW_GUIDE", false)
-        SpConfig.put("KEY_TO_MAIN_ACTIVITY", 1)
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        var next: String? = null
-        runUntil { next = startedActivity(splash); next != null }
-        assertEquals(ToolWebActivity::class.java.name, next)
-        assertEquals(0, splash.findViewById<android.widget.FrameLayout>(R.id.ad_splash_content).childCount)
+        val splash = launchAgreedSplash(style = 1)
+        assertEquals(ToolWebActivity::class.java.name, awaitStartedActivity(splash))
+        assertEquals(0, adViewCount(splash))
     }
 
     @Test
     fun skippedFeedSplashFinishesWithoutNavigating() {
         server = startBackend()
-        SpConfig.put("KEY_SHOW_GUIDE", false)
-        SpConfig.put("KEY_TO_MAIN_ACTIVITY", 0)
         // The flag is set before the activity is built, since the splash reads it while starting.
         app().isSplashSkipped = true
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        runUntil { splash.isFinishing }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val splash = launchAgreedSplash(style = 0)
+        assertFinishesWithoutNavigating(splash)
     }
 
     @Test
     fun blockedSplashNavigatesWithoutAnAd() {
         server = startBackend("zfb_rta_switch" to false)
-        SpConfig.put("KEY_SHOW_GUIDE", false)
-        SpConfig.put("KEY_TO_MAIN_ACTIVITY", 0)
         // A blocked splash with zfb_rta_switch off adds no ad view and goes straight to main.
         app().isSplashBlocked = true
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        var next: String? = null
-        runUntil { next = startedActivity(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next)
-        assertEquals(0, splash.findViewById<android.widget.FrameLayout>(R.id.ad_splash_content).childCount)
+        val splash = launchAgreedSplash(style = 0)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(splash))
+        assertEquals(0, adViewCount(splash))
     }
 }
